Moving a pop-up value editor widget around the panel in edit mode is unreliable. If a second finger rests on the widget and the first one lifts, the widget jumps by the distance between them. If the system cancels the gesture, the widget stays at a position that was never saved. The user also gets no hint of where the widget is while moving it, which makes lining it up guesswork. Dragging should stay steady when fingers change, a cancelled drag should return the widget to where it started, and the widget should show its current X and Y while it is dragged.

The touch handler in edit mode treats a gesture as if it always had exactly one finger and always ended with a release. It switches on getAction, takes the grip point from getX and getY on the down event, and on each move past 300 ms computes a new position from the view's own position, the finger's position inside the view and that grip point. With one finger and a clean release this works. The trouble starts when either assumption fails.

The jump comes from the no-argument getX and getY. They always read the pointer at index 0, and index 0 is not tied to a finger. When the first finger lifts while a second still rests on the widget, the second one slides into index 0 on the next move event. The grip point still belongs to the finger that left, so the subtraction mixes two fingers.

With numbers: the widget sits at x 100, the first finger grips it 10 pixels from its left edge and a second rests at 90. The first lifts. On the next move the present lines compute 100 + 90 - 10 = 180, so the widget leaps 80 pixels although nothing moved. If the grip is taken again from the remaining finger as the first one lifts, the sum becomes 100 + 90 - 90 = 100 and the widget stays put.

So I want to remember which pointer drags the widget by its ID, and look its index up on every move with findPointerIndex. When that pointer lifts and another remains, the drag passes to the remaining one and the grip point is measured afresh. The lifted pointer is still part of the pointer-up event, so the successor has to be picked explicitly: index 1 if index 0 is leaving, otherwise index 0. If some other finger lifts, nothing needs to change.

I also consider simply ending the drag as soon as the dragging finger leaves. That is shorter, but the other finger would then hold a widget that no longer reacts, and the end of the drag would have to be separated from the final release. Handing over keeps a single ending for the gesture and is what people expect from dragging on Android.

The pointer-up case also needs the masked action. getAction packs the pointer index into its higher bits, so a lift at index 1 does not equal ACTION_POINTER_UP. getActionMasked strips that index, and for down, move, up and cancel it gives the same values the switch already relies on. The existing cases therefore keep matching as they do now.

Cancellation is the second gap. There is no case for ACTION_CANCEL, so it falls through to the default and does nothing. By then the move case has already put the dragged position into item.minValue and item.maxValue, while the header says the position reaches the popUpValueEditor table from the touch handler, and setMovingIndex(-1) sits only in the release case. The item in memory and the stored row then disagree, and the widget probably springs back the next time the panel is loaded.

There are two ways to make them agree: save the half-finished position, or undo it. I choose to undo it. A cancel means the user did not complete the gesture, and a widget that quietly stays wherever it was interrupted is a surprise. For a widget that starts at 40, 60 and is cancelled at 200, 90, the item keeps 200, 90 today; afterwards both the item and the view are back at 40, 60, and no database write is needed because the start position is what was there before the gesture.

The starting position has to be recorded on the down event. I take it from item.minValue and item.maxValue and not from the view's float coordinates, because those are the doubles that must be restored exactly. Restoring is only done if a drag actually began. A cancel within the first 300 ms has not touched the item, so there is nothing to put back, only the gesture state to clear.

Moving the view currently goes through a zero-duration animation. Once there is a path that puts the view back, I prefer not to depend on an animator having finished before it. Setting the coordinates directly does the same job without that question, and one small helper can then serve both the move and the restore, always updating item and view together. That also makes it hard for the two to drift apart later.

The third part is feedback. In edit mode the widget draws its editor type and ID, built in three nearly identical branches that differ only in the text. While dragging, that label is the least useful thing to show, and the space suits the position well. I gather the text in one method: it returns the position during a drag and the type and ID otherwise. A widget at 120.4, 45.0 shows X=120 Y=45 while dragged, and one with zoomLevel 100 and ID 7 shows VALUE EDITOR ID=7 again after release.

The position is rounded only for display; the item keeps its fraction. An unrecognised zoomLevel has no label today, and that stays so outside a drag. The readout depends on a flag that is set at the first accepted move, so a quick tap never flashes coordinates. The flag is cleared on release, on cancel, on a new down event, and when an event arrives with edit mode already off, so that a drag cut short that way does not leave a stale readout behind.

The existing drag limits stay: I do not touch the left and top clamps or the snapping at the right edge, and the 300 ms delay is the same. The constructor keeps its signature, which matters because the widget save listener creates new views through it, and timeOffset is still there for the date listener that subtracts it. The comment on the grip offsets needs rewording, since the grip is no longer fixed at the down event, and so does the class summary.

A test should drive the view with synthetic motion events. It should cover a two-finger sequence where the first pointer lifts and the widget must not move until the second does, the same with the second pointer lifting first, a cancel after a real move that must restore the item and the view, and a cancel before 300 ms that must leave both alone. A check of the drawn text during and after a drag completes it. On a device I would also confirm that clearing the moving index on cancel suits the rest of the panel, which it probably does, as a release does the same.

@@ -3,7 +3,8 @@
  * dragged and configured in edit mode. Its ValueSettings item holds all state: zoomLevel picks a
  * value (100), text (200) or date (300) editor, and fields such as minValue, maxValue and
  * rangeSeconds hold position and size. onUpdate turns the item into layout and text metrics.
- * onTouchEvent drags the view and writes its position to the popUpValueEditor table. showEditor
+ * onTouchEvent drags the view with one finger at a time, writes its position to the
+ * popUpValueEditor table on release and puts the view back if the gesture is cancelled. showEditor
  * builds the dialog when the panel and ID match. Methods here that use SQLite directly open a
  * writable handle and close it afterwards.
  */
@@ -71,8 +72,9 @@
     public double dragX;
     public double dragY;
     /**
-     * Touch point inside the view at ACTION_DOWN. It is subtracted while dragging so the grip
-     * point stays under the finger.
+     * Point inside the view where the dragging finger holds it, taken at ACTION_DOWN and again when
+     * another finger takes over. It is subtracted while dragging so the grip point stays under the
+     * finger.
      */
     public double touchOffsetX;
     public double touchOffsetY;
@@ -84,6 +86,21 @@
      * Time of the last ACTION_DOWN, used to tell a short tap (under 300 ms) from a hold or drag.
      */
     public long touchDownTime;
+    /**
+     * True from the first accepted ACTION_MOVE until the gesture ends. While it is set, onDraw
+     * shows the position instead of the editor type and ID.
+     */
+    public boolean dragging;
+    /**
+     * ID of the pointer that drags the view, or INVALID_POINTER_ID between gestures. The index of a
+     * pointer can change when another finger lifts, its ID does not.
+     */
+    public int activePointerId;
+    /**
+     * item.minValue and item.maxValue at ACTION_DOWN, restored when a drag is cancelled.
+     */
+    public double dragStartX;
+    public double dragStartY;
     public final Context context;
 
     /**
@@ -95,6 +112,8 @@
         super(context);
         this.touchDownTime = 0;
         this.timeOffset = 0;
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.touched = false;
         this.setClickable(true);
         this.setOnClickListener(this);
@@ -435,30 +454,10 @@
             return;
         }
         Paint paint = this.paint;
-        int mode = this.item.zoomLevel;
-        String text;
-        if (mode == 100) {
-            text = "VALUE EDITOR ID=";
-            int value = this.item.paddingTop;
-            text += value;
+        String text = this.createEditLabel();
+        if (text != null) {
             int x = this.getWidth() / 2;
             canvas.drawText(text, x, this.textBaseline, paint);
-        } else {
-            if (mode == 200) {
-                text = "TEXT EDITOR ID=";
-                int value = this.item.paddingTop;
-                text += value;
-                int x = this.getWidth() / 2;
-                canvas.drawText(text, x, this.textBaseline, paint);
-            } else {
-                if (mode == 300) {
-                    text = "DATE EDITOR ID=";
-                    int value = this.item.paddingTop;
-                    text += value;
-                    int x = this.getWidth() / 2;
-                    canvas.drawText(text, x, this.textBaseline, paint);
-                }
-            }
         }
         // Selection is compared by child index in the parent, so the border is red only when
         // ActivityMain.selectedView equals this view's current index.
@@ -478,22 +477,27 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!ActivityMain.editMode) {
+            // Edit mode may end in the middle of a drag; the position must not stay on the label.
+            this.dragging = false;
             return false;
         }
-        int action = motionEvent.getAction();
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchDownTime = Calendar.getInstance().getTimeInMillis();
                 if (!this.touched) {
                     this.touched = true;
                 }
-                this.touchOffsetX = motionEvent.getX();
-                this.touchOffsetY = motionEvent.getY();
+                this.dragging = false;
+                this.dragStartX = this.item.minValue;
+                this.dragStartY = this.item.maxValue;
+                this.gripWithPointer(motionEvent, 0);
                 ActivityMain.setSelectedView(this);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                ActivityMain.setMovingIndex(-1);
+                this.finishDrag();
                 String[] args = new String[1];
                 ValueSettings widget = this.item;
                 int idx = widget.selectedIndex;
@@ -538,6 +542,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers was lifted. Only the dragging one matters: a finger that
+                // is still down takes over from it.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted pointer is still part of this event, so it has to be skipped.
+                    this.gripWithPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing was written to the database yet, so going back to the start position
+                // keeps the item and its row the same.
+                if (this.dragging) {
+                    this.placeWidget(this.dragStartX, this.dragStartY);
+                }
+                this.touched = false;
+                this.finishDrag();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (!ActivityMain.editMode) {
                     break;
@@ -546,14 +570,18 @@
                 long diff = calendar.getTimeInMillis() - this.touchDownTime;
                 // Moves within 300 ms of DOWN are ignored, so a quick tap doesn't shift the view.
                 if (diff > 300) { //300 ms
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     float posX = this.getX();
-                    float offsetX = motionEvent.getX();
+                    float offsetX = motionEvent.getX(pointerIndex);
                     // New left edge = view x + finger x in the view - grip offset, e.g. 100 + 30 -
                     // 10 = 120.
                     dragX = posX + offsetX;
                     dragX -= this.touchOffsetX;
                     float posY = this.getY();
-                    float offsetY = motionEvent.getY();
+                    float offsetY = motionEvent.getY(pointerIndex);
                     dragY = posY + offsetY;
                     dragY -= this.touchOffsetY;
                     if (dragX < 0) {
@@ -573,14 +601,8 @@
                     if (dragY < 0) {
                         dragY = 0;
                     }
-                    ValueSettings widget = this.item;
-                    // The dragged position goes into minValue and maxValue, the fields onUpdate
-                    // reads as x and y.
-                    widget.minValue = dragX;
-                    widget.maxValue = dragY;
-                    // A zero-duration animation moves the view immediately.
-                    this.animate().x((float) dragX).y((float) dragY).setDuration(0).start();
-                    this.invalidate();
+                    this.dragging = true;
+                    this.placeWidget(dragX, dragY);
                 }
                 break;
             }
@@ -592,6 +614,59 @@
         // handles it.
         ActivityMain.mainLayout.requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the view. Its current place inside the
+     * view becomes the grip point, so the view does not move when the finger changes.
+     */
+    private void gripWithPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchOffsetX = motionEvent.getX(pointerIndex);
+        this.touchOffsetY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the view at once and keeps the item in step with it. The position goes into minValue
+     * and maxValue, the fields onUpdate reads as x and y.
+     */
+    private void placeWidget(double x, double y) {
+        this.item.minValue = x;
+        this.item.maxValue = y;
+        this.setX((float) x);
+        this.setY((float) y);
+        this.invalidate();
+    }
+
+    /**
+     * Clears the drag state at the end of a gesture, released or cancelled, and redraws the view so
+     * the editor type and ID replace the position.
+     */
+    private void finishDrag() {
+        ActivityMain.setMovingIndex(-1);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragging = false;
+        this.invalidate();
+    }
+
+    /**
+     * Text shown on the view in edit mode: the position rounded to whole pixels during a drag,
+     * otherwise the editor type and ID. Returns null when zoomLevel is none of the known editors.
+     */
+    private String createEditLabel() {
+        if (this.dragging) {
+            return "X=" + Math.round(this.item.minValue) + " Y=" + Math.round(this.item.maxValue);
+        }
+        switch (this.item.zoomLevel) {
+            case 100:
+                return "VALUE EDITOR ID=" + this.item.paddingTop;
+            case 200:
+                return "TEXT EDITOR ID=" + this.item.paddingTop;
+            case 300:
+                return "DATE EDITOR ID=" + this.item.paddingTop;
+            default:
+                return null;
+        }
     }
 
     @Override
